The prayers screen lets a user share only one prayer at a time. Someone who wants to send a whole category to family or friends has to tap share on every prayer and ends up with many separate messages. Please let the user share all prayers of the open category in one go, by long-pressing the screen title. The prayers should come in list order, with a blank line between them, and each should read exactly as it does when shared alone. Before any prayers are loaded, the long press should do nothing. Copying and sharing single prayers must stay as they are.

The only text output of this screen today comes from the two adapter callbacks. Each one receives a single muslimPrayer, formats it with R.string.prayers_share_coby_format and then copies or shares the result. The app bar sets the title text and gives btnBack a click listener, but tvScreenTitle has no gesture of its own. A user with a category of ten prayers therefore needs ten separate shares to pass it on, and the receiver gets ten messages.

I use a long press on tvScreenTitle because the title stands for the category as a whole, and it is a view that the binding already offers here. A dedicated share button would be easier to discover, but it would need a layout change and probably a new icon, which is more than this small option deserves. A plain tap would be a poor choice, because a stray touch near btnBack would then open the share sheet. The back button's own listener stays untouched.

The gesture needs the prayers of the category, and currently they are only a property of the state inside the collector. I keep them in a field, shownPrayers, set at the start of the MuslimPrayersByCategoryId branch, just before the adapter gets its dataset. I could ask the adapter for its items instead, but its dataset is prepared for native ads as well, so I would have to filter ad items out again. Taking state.muslimPrayers directly gives prayers only, in the order in which the state delivers them.

The copy and share callbacks build the same text with two separate but equivalent getString calls. A third version for the category would make it easy for the three to drift apart, and the request is that each prayer reads exactly as it does when shared alone. So I move the formatting into prayerText, which passes the same four arguments in the same order: the format string, the category title looked up through doaaCategoryId, doaaContent and additionalInfo. Both callbacks then call it, and their output does not change. categoryText maps the field through the same function and joins the results.

Take a category with three prayers whose formatted texts are A, B and C. Under the present lines the share callback can produce A, B or C, each in its own share, and a long press on the title has no listener to react to it. Under the new lines the long press shares one string: A, a blank line, B, a blank line, C. The separator is two newline characters, so three prayers give two separators. With a single prayer the string is simply A, identical to what its own share button gives.

The category title goes into the format arguments of every prayer, so it probably repeats in each block of the combined text. I accept that, because it follows from the requirement that each block matches the single share, and a block that someone forwards alone keeps its heading. Printing the title once would need a second format string, and the two formats would then have to be maintained together.

Before the first list state arrives, shownPrayers is an empty array. The listener checks for that and returns false, so no share sheet opens with an empty message. Once prayers are there it calls share and returns true, which marks the long press as consumed. The field belongs to the fragment rather than to the view, so it keeps its value when the view is recreated and is overwritten by the next list state. It holds the state's own array without copying it. One point still has to be checked: a very long category makes a large text, and Android limits how much data an intent may carry. Prayer texts of ordinary length should stay well below that limit.

A test should pin down that a long press before loading shares nothing, and that three loaded prayers give their three single texts in order with "\n\n" between them. It should also confirm that copy and share for one prayer still yield the same string as each other, including the title that belongs to its doaaCategoryId. A native ad that loads later must not alter the combined text, since shownPrayers never contains ad items.

@@ -76,6 +76,11 @@
 
     private var titleId = 0
 
+    /**
+     * The prayers of the latest list state, without ad items. Empty until the first list arrives.
+     */
+    private var shownPrayers: Array<MuslimPrayer> = emptyArray()
+
     @Inject
     lateinit var sharedPrefPromoteApp: SharedPrefPromoteApp
 
@@ -101,6 +106,13 @@
     private fun bindAppBar() = with(binding.appBar) {
         tvScreenTitle.text = getString(titleId)
 
+        // A long press on the title shares the whole category.
+        tvScreenTitle.setOnLongClickListener {
+            if (shownPrayers.isEmpty()) return@setOnLongClickListener false
+            share(categoryText())
+            true
+        }
+
         btnBack.setOnClickListener {
             popBackStack()
         }
@@ -122,6 +134,8 @@
                 viewModel.state.collectLatest { state ->
                     when (state) {
                         is MuslimPrayerState.MuslimPrayersByCategoryId -> {
+                            shownPrayers = state.muslimPrayers
+
                             // The prayers appear at once without ads, so the content does not wait
                             // for the ad request.
                             adapter.updateDataset(
@@ -195,18 +209,27 @@
     }
 
 
+    /**
+     * The text of one prayer, the same for copying, sharing and sharing the whole category.
+     */
+    private fun prayerText(muslimPrayer: MuslimPrayer): String = getString(
+        R.string.prayers_share_coby_format,
+        getString(MuslimPrayerCategoriesEnum.entries[muslimPrayer.doaaCategoryId].title),
+        muslimPrayer.doaaContent,
+        muslimPrayer.additionalInfo
+    )
+
+    /**
+     * The texts of all shown prayers in list order, with a blank line between them.
+     */
+    private fun categoryText(): String =
+        shownPrayers.joinToString(separator = "\n\n") { prayerText(it) }
+
     private fun initRecyclerView() {
         binding.rvMuslimPrayers.adapter = adapter
 
         adapter.onCopyClick { muslimPrayer ->
-            val text = getString(
-                R.string.prayers_share_coby_format,
-                getString(
-                    MuslimPrayerCategoriesEnum.entries[muslimPrayer.doaaCategoryId].title
-                ),
-                muslimPrayer.doaaContent,
-                muslimPrayer.additionalInfo
-            )
+            val text = prayerText(muslimPrayer)
             // The snackbar is offset by the banner's height so it sits above the ad.
             copy(text)
             showDoneSnackBar(
@@ -218,13 +241,7 @@
         }
 
         adapter.onShareClick { muslimPrayer ->
-            val text = getString(
-                R.string.prayers_share_coby_format,
-                getString(MuslimPrayerCategoriesEnum.entries[muslimPrayer.doaaCategoryId].title),
-                muslimPrayer.doaaContent,
-                muslimPrayer.additionalInfo
-            )
-            share(text)
+            share(prayerText(muslimPrayer))
         }
 
         adapter.onFavoriteClick { muslimPrayer, position ->
